AttributePopupObserver treats every type code it does not recognise as the text box case. A mistyped or newly added code is therefore accepted when the observer is created, and only goes wrong later, when a value arrives, as a cast failure that never mentions the code. Unrecognised codes should be refused at creation with an IllegalArgumentException naming the code, so the faulty caller is obvious. Codes 0 to 4 must keep working.

The type code decides how onChanged reads the field and owner slots, yet nothing checks it on the way in. Both constructors that take a code store it as it comes, and the comment above the switch says that any code other than 0 to 3 is handled as the text box case. That makes sense for 4, but it also sweeps in 5, 7 or -1, which mean nothing. The header warns that a mismatch between code and slots ends in ClassCastException, so for a stray code the likely result is a complaint about a class, raised from a LiveData dispatch, far from the line that passed the wrong number.

I want the check in the constructors rather than in the switch. Throwing from the default branch would name the code too, but only once a source emits, and by then the stack trace leads through the dispatch instead of the caller. An observer on a source that never emits would hide the mistake completely. One small private helper that returns the code when it is valid lets both constructors keep their plain assignment and share the same range and message.

Take code 7 with a radio button view model as owner. Today construction succeeds, and the first emission goes to the text box case, where the owner is the wrong kind of object and the cast most likely fails. With the check, construction throws IllegalArgumentException with the text "Unknown observer type: 7", and no observer exists to be attached. Code 1, which RadioButtonsViewModel passes, and code 2, which ReadOnlyListItem passes, come back from the helper unchanged, so both get the observer they get now.

The boundaries are 0 and 4, both inclusive. Code 4 has to stay legal because it is the text box code, and a caller handing it to a constructor explicitly is doing nothing wrong. I leave the switch as it is: once the range is enforced, its default branch can only mean 4, and the comment there should say so. The header also has to stop promising that any other code recomputes an error. What this does not catch is a known code paired with the wrong objects; that still fails on the cast, and the header keeps its warning. A caller that relies on some number above 4 reaching the text box case would now be refused. I think that is unlikely, but the remaining call sites still have to be checked for it.

A test should pin down that -1 and 5 are refused by both constructors that accept a code, that the message contains the number, and that each code from 0 to 4 is stored in type unchanged. Construction alone is enough for all of that, so no emission or coroutine needs to be set up.

@@ -1,10 +1,11 @@
 /*
  * Sends LiveData changes to one of five handlers, chosen by the type code, so one observer class
  * serves several unrelated sources. Code 0 reacts to a new basemap info list by restarting the
- * coroutine that publishes list items into the shared MediatorLiveData. Codes 1, 2 and 3, and any
- * other code, each recompute a validation error for a popup field and write it to that
- * MediatorLiveData. The field and owner slots hold different objects for each code, so the
- * constructor and the code must match the casts in onChanged, or it throws ClassCastException.
+ * coroutine that publishes list items into the shared MediatorLiveData. Codes 1 to 4 each
+ * recompute a validation error for a popup field and write it to that MediatorLiveData. Any other
+ * code is refused by the constructors with an IllegalArgumentException. The field and owner slots
+ * hold different objects for each code, so the constructor and the code must match the casts in
+ * onChanged, or it throws ClassCastException.
  */
 package app.basemaps;
 
@@ -45,7 +46,7 @@
      * 3.
      */
     public AttributePopupObserver(AttributePopupField attributePopupField, AttributeListItem listItem, Application application, MediatorLiveData liveData, int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.field = attributePopupField;
         this.owner = listItem;
         this.context = application;
@@ -58,7 +59,7 @@
      * constructor.
      */
     public AttributePopupObserver(Object field, Object owner, MediatorLiveData liveData, Context context, int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.field = field;
         this.owner = owner;
         this.liveData = liveData;
@@ -77,14 +78,25 @@
         this.context = application;
     }
 
+    /**
+     * Returns the code unchanged if onChanged handles it. A wrong code is refused here, while the
+     * caller that passed it is still on the stack, and not at the first emission.
+     */
+    private static int requireKnownType(int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
+        return type;
+    }
+
     @Override
     public final void onChanged(Object value) {
         Context application = context;
         MediatorLiveData liveData = this.liveData;
         Object owner = this.owner;
         Object field = this.field;
-        // Any code other than 0 to 3 falls to the default branch and is handled as the text box
-        // case.
+        // The constructors only let codes 0 to 4 through, so the default branch is always code 4,
+        // the text box case.
         switch (type) {
             case 0: {
                 Ref.ObjectRef findItemJob = (Ref.ObjectRef) field;
